When the finger lifts from a swiped row, the menu jumps to fully open or fully closed in a single frame, and only the position at release decides which. A quick flick that ends before the half-way point therefore shuts the menu the user was opening. Make a released row glide to its resting place, let a clear flick choose the side, and keep the half-way rule for slow releases and cancelled gestures. Touching a gliding row should catch it. Disabling swiping must still close the row at once, and no detached row may be left part-way.

The release branch of onTouchEvent is where the abruptness comes from. On ACTION_UP and ACTION_CANCEL alike it calls scrollTo with either menuWidth or 0, so the row covers whatever distance remains in one step. During the drag the row follows the finger, and then it teleports. Nothing in that branch knows how fast the finger was going, so a short, fast swipe is judged purely by how far it got.

Take a menu 350 px wide. The user flicks left and lifts with the scroll at 90. Today the test is 90 > 175, which is false, so the row slams shut although the finger was plainly opening it. With the new rule, suppose the minimum fling velocity is 150 px per second and the release velocity is -1200. The speed passes the threshold, the sign says left, and the row heads for 350.

A slow release keeps today's outcome. At scroll 176 with almost no velocity, 176 > 175 holds and the target is 350; at 175 it does not hold and the target is 0. Only the way there changes: from 176 the row travels the last 174 px over 124 ms instead of in one step. I keep the integer half and the strict comparison exactly as they are, so the boundary does not shift.

For the movement I use the platform's Scroller with computeScroll, since the row already moves by scrolling itself. A property animator on the children's translation would introduce a second notion of position beside getScrollX, and the drag arithmetic, which starts from getScrollX, would have to reconcile the two. With Scroller, every frame is just another scrollTo, and a drag can resume from wherever the row happens to be.

The duration is proportional to the remaining distance, with 250 ms for the full menu width. A fixed duration would make a row that is 5 px from its end crawl for a quarter of a second, and during that time it would count as moving and swallow taps. Scaled, those 5 px take about 3 ms. When the distance is zero, settle returns without starting anything. That matters because an ordinary tap on a closed row can also reach the release branch, and it must not leave the scroller running for nothing.

Velocity needs the whole gesture, and the gesture can arrive by two routes. If a child takes the down event, the early moves pass through onInterceptTouchEvent until the slop is exceeded; if no child takes it, later events go straight to onTouchEvent. So both methods feed the same tracker. A down event may reach both, but each down clears the tracker first, so counting it twice is harmless.

There is a trap in the second route. The move branch of onTouchEvent has no slop test, so a tap on non-clickable content can wobble by a few pixels and still show a respectable velocity at the end. With a plain velocity rule, that tap would fling the menu open, whereas today a scroll of 3 simply goes back to 0. I therefore consult the velocity only when the finger ends more than touchSlop away from downX. A wobbly tap then falls back to the half-way rule and closes.

ACTION_CANCEL does not count as a flick. A cancel means something else took the gesture, usually a scrolling parent, and the velocity at that moment says nothing about what the user wanted from the menu. It settles with velocity 0, so the side it picks is the one it picks now.

Once the row can be in motion between gestures, a down event has to deal with that. The intercept branch currently sets dragging to false on every down. If I only stopped the scroller there, a tap on a clickable child mid-glide would go to the child, and the row would stay frozen part-way, because no release would reach onTouchEvent. Setting dragging to true when the scroller is still running makes the row claim the gesture from the start, so the eventual release settles it again. The cost is that a tap during the glide catches the row instead of pressing a button that is moving under the finger, which seems right to me.

setSwipeEnable(false) promises to close at once, and the comment there says so. A bare scrollTo(0, 0) no longer keeps that promise if a glide is under way, since the next computeScroll would pull the row back onto its path. The scroller has to be stopped first. The list item code calls setSwipeEnable with its own flag, probably each time a row is bound, so a false arriving in the middle of a glide is a realistic case. The true case still does nothing beyond storing the flag.

Rows in a list also get detached. If that happens in mid-glide, no more frames are drawn and the view could come back later showing half a menu. On detach I finish the scroller and scroll straight to its end, which is where the row would already be today. The tracker is recycled there too, in case the gesture never delivered its end.

The menu may also be measured again while the row is gliding, and its width may shrink. The scroller's end would then lie beyond the furthest allowed scroll, so each animated position is capped at the current menuWidth, and so is the jump on detach. If the menu grows instead, the row stops at the width it was released with, which matches a release today, where the target is also read once.

One consequence for callers is that getScrollX right after the finger lifts is no longer the resting value. Any code that reads the scroll at that instant to decide whether a row is open would need checking, as would any that moves the row with its own scrollTo during a glide. The method signatures stay as they are, so the existing bindings keep compiling.

Tests should pin the choice of side first: 90 with a strong leftward flick opens, 300 with a strong rightward flick closes, and 175 and 176 without speed go to 0 and 350. A cancel at 90 with the same leftward speed must close. Beyond that, I want cases for a down event in mid-glide followed by an up, which must end at 0 or 350; for setSwipeEnable(false) in mid-glide, which must read 0 immediately and still 0 after further frames; for detaching in mid-glide; and for a tap that wobbles within the slop on a closed row, which must stay closed.

@@ -2,7 +2,9 @@
  * Lays its visible children side by side in one row. The first takes the full width and the rest
  * keep their natural widths, so they sit past the right edge. Dragging scrolls the whole layout
  * sideways between 0 and the total menu width. A drag is intercepted once the finger passes the
- * touch slop, and on release the scroll snaps fully open or closed. menuWidth is recomputed at
+ * touch slop. On release the scroll glides fully open or closed: a flick picks the side by its
+ * direction, and a slower release by the half-way point. A touch during the glide catches the
+ * row where it is. menuWidth is recomputed at
  * each measure, and touch handling is off while it is 0 or swiping is disabled.
  */
 package com.torlaren.libs.widget;
@@ -10,17 +12,24 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * A list row whose first child is the content and whose other children are menu buttons lying
- * to its right, hidden until the row is dragged left. Past half the menu's width it stays open;
- * setSwipeEnable(false) keeps it closed.
+ * to its right, hidden until the row is dragged left. Released past half the menu's width, or
+ * with a flick to the left, it glides open; otherwise it glides shut. setSwipeEnable(false)
+ * keeps it closed.
  */
 public class SwipeMenuLayout extends ViewGroup {
     /**
+     * How long in ms a glide across the whole menu takes; shorter ways take proportionally less.
+     */
+    private static final int SETTLE_DURATION = 250;
+    /**
      * How far in px a finger must move before the move counts as a drag.
      */
     private final int touchSlop;
@@ -39,6 +48,20 @@
      */
     private float lastX;
     private boolean dragging;
+    /**
+     * The speeds in px per second from which a release counts as a flick, and at which it is
+     * capped.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Drives the glide after a release; unfinished only while the row is gliding.
+     */
+    private final Scroller scroller;
+    /**
+     * Follows the current gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     public SwipeMenuLayout(Context context) {
         this(context, null);
@@ -46,13 +69,19 @@
 
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new Scroller(context);
     }
 
     public void setSwipeEnable(boolean swipeEnable) {
         this.swipeEnable = swipeEnable;
         if (!swipeEnable) {
-            // Closes the menu at once, without animation.
+            // Closes the menu at once, without animation. A running glide is stopped first, or
+            // its next frame would move the row again.
+            scroller.forceFinished(true);
             scrollTo(0, 0);
         }
     }
@@ -102,16 +131,25 @@
         if (!swipeEnable || menuWidth == 0) {
             return false;
         }
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
-                dragging = false;
+                // A touch on a gliding row catches it and takes the whole gesture, so that the
+                // release settles the row again instead of leaving it part-way.
+                dragging = !scroller.isFinished();
+                scroller.forceFinished(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Once the move passes the slop, the gesture is intercepted and the children
                 // receive a cancel.
                 dragging = Math.abs(ev.getX() - downX) > touchSlop;
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The children kept the gesture to its end.
+                recycleVelocityTracker();
+                break;
         }
         return dragging;
     }
@@ -121,6 +159,7 @@
         if (!swipeEnable || menuWidth == 0) {
             return super.onTouchEvent(ev);
         }
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
@@ -138,12 +177,76 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Uses integer half. With menuWidth 350, a scroll past 175 opens the menu fully,
-                // and 175 or less closes it.
-                scrollTo(getScrollX() > menuWidth / 2 ? menuWidth : 0, 0);
+                // Only a real release past the slop can be a flick, so neither a cancel nor a
+                // wobbly tap throws the row open.
+                float velocityX = 0;
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(ev.getX() - downX) > touchSlop) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocityX = velocityTracker.getXVelocity();
+                }
+                settle(velocityX);
+                recycleVelocityTracker();
                 dragging = false;
                 return true;
         }
         return super.onTouchEvent(ev);
     }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            // The menu may have been measured narrower since the glide began.
+            scrollTo(Math.min(menuWidth, scroller.getCurrX()), 0);
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No more frames are drawn from here on, so a running glide jumps to its end.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            scrollTo(Math.min(menuWidth, scroller.getFinalX()), 0);
+        }
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts the glide to fully open or fully closed. velocityX is negative when the finger
+     * moves left, which opens the menu.
+     */
+    private void settle(float velocityX) {
+        boolean open;
+        if (Math.abs(velocityX) > minFlingVelocity) {
+            open = velocityX < 0;
+        } else {
+            // Uses integer half. With menuWidth 350, a scroll past 175 opens the menu fully,
+            // and 175 or less closes it.
+            open = getScrollX() > menuWidth / 2;
+        }
+        int distance = (open ? menuWidth : 0) - getScrollX();
+        if (distance == 0) {
+            return;
+        }
+        scroller.startScroll(getScrollX(), 0, distance, 0, SETTLE_DURATION * Math.abs(distance) / menuWidth);
+        postInvalidateOnAnimation();
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
